The full-screen ad screen promises to close itself however the ad ends, but two paths can leave the user stuck on it. If the SDK reports a successful load with no ad, the screen stays open with an empty container and nothing will close it. If the user taps the shown ad and goes to a landing page or another app, coming back can land on a frozen ad whose skip and countdown callbacks may never arrive. Both cases should close the screen and return the user to where they were. No other outcome should change.

The activity inflates a container, builds a loader and requests a splash ad. Every outcome of that request is supposed to end in finish, so the user returns to whatever opened the screen. The header comment lists those outcomes: errors, a timeout, a missing view, a skip and the countdown's end. Two ways through the code do not reach finish.

The first is in onSplashAdLoad. When the ad argument is null, the method just returns. By then the load listener has already delivered its one result. No timeout or error callback will follow, and no interaction listener was ever attached. The activity stays on screen with an empty FrameLayout until the user presses back. Take a load whose callback brings null. Today the user sees a blank screen until they press back. With the fix, finish runs at once and the previous activity returns, just as it does for onError. This is plainly the intended behaviour, since the nearby branch for a missing view already calls finish.

The second is about leaving the screen while the ad shows. A tap on the ad can open a landing page or start an app. The activity then stops, and the SDK probably pauses or drops its countdown while the splash view is hidden. On return, onAdTimeOver may never fire and the user faces a stale ad. onResume and onStop exist but are empty, so the activity has no memory that it was left. Take a user who taps the ad two seconds into the countdown and then presses back on the landing page. Today they return to the frozen ad and need a second back press. With the fix, they return straight to the screen that opened the ad.

I fix this with two booleans. adShown is set from onAdShow. closeOnResume is set in onStop, but only when adShown is already true. onResume calls finish when closeOnResume is set. I tie the flag to onAdShow, not to onAdClicked, because leaving can happen in other ways than a click. The home button during the countdown has the same problem: the countdown no longer drives the screen. The check on adShown matters for the loading phase. If the user switches away before anything is on screen, the load result will still arrive, and the listener will either attach the view or close the screen. So there is no reason to close on return. The first onResume after onCreate sees both flags false and does nothing, so the normal start is unchanged.

I also considered closing directly in onAdClicked. That would drop the activity under the landing page. The back press would then skip the ad and go to the previous screen, which is arguably fine. But it does nothing for the home-button case, and it closes the screen before the SDK has finished handling the click. Closing on the return trip covers both cases, and a user who never leaves still gets the skip and countdown exits.

In the same method, the branch for a missing view or container, or for an activity already finishing, now returns right after finish. Today it falls through and attaches the interaction and download listeners to an ad that will never be on screen. Those listeners would call finish again or track download state for a dead activity. I invert the condition so the attach path is the straight line after an early return. The attach itself, removeAllViews then addView, stays the same.

The comments follow the behaviour. The header now names the empty result and coming back after the shown ad sent the user elsewhere. The note above the interaction listener no longer says impressions need no action, since onAdShow now records that the ad is showing. The comment on the missing-view branch says no listeners are set up.

There are some edge cases. onStop can run while the activity is already finishing, for example after a skip. The flag then does not matter because onResume will not run again. finish can still be reached twice, for example by onAdTimeOver arriving just as the user returns. That is harmless on an activity that is already finishing. A configuration change recreates the activity with fresh flags and a fresh request, which keeps today's behaviour. A dialog that only pauses the activity does not trigger onStop, so it does not close the ad.

A test should pin down that a null ad in onSplashAdLoad makes the activity finish. It should check that stopping and resuming after onAdShow finishes the activity, and that stopping and resuming before onAdShow does not. It should also check that a missing splash view finishes without any listener being set on the ad. Skip, time-over, error and timeout should still each finish exactly as before.

Nothing outside this class calls into it, and its public shape does not change. No field other files could use is renamed. The code id, the sizes, the express switch and the 3000 millisecond limit stay as they are.

@@ -2,8 +2,8 @@
  * Shows a splash ad from the same code id as the launch flow, but as a screen on top of whatever
  * opened it. Each way the ad ends calls finish, so the user returns to the previous activity and
  * is not sent to the main screen. onCreate inflates the container, builds the ad loader and calls
- * loadAd. Errors, a timeout, a missing view, a skip and the countdown's end all close the
- * activity.
+ * loadAd. Errors, a timeout, an empty result, a missing view, a skip and the countdown's end all
+ * close the activity, and so does coming back to it after the shown ad sent the user elsewhere.
  */
 package com.ralnoren.weather.ui.activity;
 
@@ -31,6 +31,15 @@
      * same size.
      */
     private boolean expressMode = false;
+    /**
+     * Set once the SDK reports that the splash view is on screen.
+     */
+    private boolean adShown = false;
+    /**
+     * Set when the activity is stopped while the ad is showing, e.g. after a click opens a landing
+     * page or another app. The countdown no longer drives the screen then, so onResume closes it.
+     */
+    private boolean closeOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after the shown ad sent the user elsewhere: the skip and countdown callbacks
+        // may never arrive, so close instead of leaving a frozen ad on screen.
+        if (closeOnResume) {
+            finish();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (adShown) {
+            closeOnResume = true;
+        }
     }
 
 
@@ -88,20 +105,22 @@
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // An empty result leaves nothing to show and nothing that would end the screen.
                 if (ad == null) {
+                    finish();
                     return;
                 }
                 View view = ad.getSplashView();
                 // If there is no view to show, no container, or the activity is already closing,
-                // it finishes without attaching anything.
-                if (view != null && splashContainer != null && !isFinishing()) {
-                    splashContainer.removeAllViews();
-                    splashContainer.addView(view);
-                } else {
+                // it finishes without attaching anything and sets up no listeners.
+                if (view == null || splashContainer == null || isFinishing()) {
                     finish();
+                    return;
                 }
-                // Skip and the countdown running out both close this activity; clicks and
-                // impressions need no action.
+                splashContainer.removeAllViews();
+                splashContainer.addView(view);
+                // Skip and the countdown running out both close this activity; clicks need no
+                // action, and an impression only records that the ad is on screen.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -109,6 +128,7 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        adShown = true;
                     }
 
                     @Override
